While a thumbnail is being fetched, the list row or grid cell shows nothing at all. If the download or decoding fails, or the item has no thumbnail URL, it stays blank for good. Users can't tell an image that is still coming from one that will never come. Screens using the loader should be able to choose an image to show while loading and another for a thumbnail that cannot be shown. Screens that choose neither must behave exactly as they do today, and a recycled row must still never show an image meant for its earlier item.

Today `DisplayImage` clears the view in two of its three cases. If the URL is null, it clears the view with `setImageDrawable(null)`. If the bitmap is not in `memoryCache`, it clears the view the same way and submits a `PhotoLoader`. When that loader's `getBitmap` returns null, because the connection, the copy into the cache folder or the decode went wrong, `run()` simply returns. Nothing is posted to the UI thread, so the view keeps the empty drawable it was given. The empty state therefore stands for three different things: still loading, failed, and no URL at all. The code has nowhere to say anything else.

What I want is two optional drawable resources. One is a loading image, shown at the moment `DisplayImage` hands work to the executor. The other is an error image, shown when the loader gives up and also for a null URL. Both default to 0, meaning "none". With both at 0, every path has to do exactly what it does now. The two adapters that use the loader only call the one-argument constructor and `DisplayImage`, so they must not notice any difference.

I considered a second constructor taking the resource ids. I prefer two setters, `setLoadingImage` and `setErrorImage`. Each adapter creates its loader in one place and can call them right after. Callers that only want one of the two images don't have to pass a dummy 0 for the other. It also leaves the existing constructor untouched. The setters will normally run on the UI thread before any `DisplayImage` call. Submitting to the executor publishes the field values to the worker thread, so the fields don't need to be volatile. Still, I copy `errorImageId` into a final local at the start of the failure path, so the posted runnable uses one consistent value.

A small helper, `showResource(imageView, resId)`, handles both synchronous cases. It calls `setImageResource` for a nonzero id and falls back to `setImageDrawable(null)` for 0. So the null-URL branch becomes `showResource(imageView, errorImageId)` and the cache-miss branch becomes `showResource(imageView, loadingImageId)`. With both ids at 0 these reduce to today's two `setImageDrawable(null)` calls.

The failure path needs more care. If no error image is set, I post nothing and return, as now. The view then keeps whatever `DisplayImage` put there: the loading image if one is set, otherwise nothing. If an error image is set, I post a runnable that repeats the existing check `url.equals(imageViews.get(imageView))` before calling `setImageResource`. Without that check, a failure for a row's old URL could overwrite the image of the item the recycled row now shows. That is exactly what the success path already prevents. The early return at the top of `run()` for stale views is untouched, so a view that moved on before the download started gets nothing posted.

Two examples. Take the loader with both ids left at 0 and a URL whose server is unreachable. Today `DisplayImage` clears the view, `getBitmap` logs and returns null, and the view stays empty. After the change it is the same: `showResource` with 0 clears the view, the failure branch sees `errorId == 0` and returns without posting. Now take a loader with a loading image L and an error image E, and the same URL. The view first shows L. Once `getBitmap` returns null, the posted runnable finds the view still mapped to that URL and sets E. With a reachable URL the view shows L until the decoded bitmap replaces it, just as the empty drawable is replaced today. A later `DisplayImage` for the same URL hits `memoryCache` and sets the bitmap at once without touching L.

A failed URL is still not remembered. The next `DisplayImage` for it shows L again and retries, which I think is right for thumbnails that may only have failed because the network was briefly down. A null URL now shows E when one is set. It can't be loaded any more than a failed one, and the setter's comment says so.

A test should pin down a few things. With no ids set, a null URL and a cache miss both leave `getDrawable()` null, and a failing URL posts nothing. With ids set, a miss shows the loading resource and a failure shows the error resource. A failure for a URL the view no longer carries leaves the newer content alone. The `DisplayImage` comment also needs a line about the loading and error images so it stays accurate.

@@ -41,27 +41,54 @@
 	/** Background loads; shared by all loaders */
 	static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while an image loads; 0 for none */
+	int loadingImageId;
+	/** Drawable resource shown when an image cannot be loaded or has no URL; 0 for none */
+	int errorImageId;
 
 	public ImageLoader_new(Context context) {
 		cacheDir = context.getCacheDir();
 	}
 
+	/** Sets the drawable resource shown while an image loads; 0, the default, shows nothing */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be loaded or its URL is null; 0, the
+	 * default, keeps the loading image on failure and shows nothing for a null URL.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
 	/**
 	 * Shows the image of url on imageView, at once when it is in memory, otherwise once it has
-	 * been loaded in the background.
+	 * been loaded in the background. Meanwhile the loading image is shown, and the error image
+	 * when the URL is null or the image cannot be loaded.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
 		if (url == null) {
-			imageView.setImageDrawable(null);
+			showResource(imageView, errorImageId);
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			showResource(imageView, loadingImageId);
+			executorService.submit(new PhotoLoader(url, imageView));
+		}
+	}
+
+	/** Shows the drawable resource resId on imageView, or clears it when resId is 0 */
+	void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
 			imageView.setImageDrawable(null);
-			executorService.submit(new PhotoLoader(url, imageView));
 		}
 	}
 
@@ -115,6 +142,17 @@
 			}
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap == null) {
+				final int errorId = errorImageId;
+				if (errorId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(errorId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			memoryCache.put(url, bitmap);
